The protocol page lists every control of a layout, including those with nothing wrong, so in a large layout the few errors and warnings are hard to find. The user should be able to switch the list to just the controls that have errors or warnings, showing only those messages, and switch back again. The full list stays the default, and the error and warning totals must not depend on the view.

initAdapter clears m_lines, walks all protocol items and adds a header row plus detail rows for each, with no condition on whether the item has a problem. An item with index 3 and no error or warning still gets its header row. The class already knows how many errors and warnings there are, but that only tells the user how much to look for, not where. What is missing is a reduced form of the same list.

I want the choice to live in the adapter as a boolean, m_problemsOnly, off by default, with an event method that flips it and rebuilds from the m_protocol already held. I prefer an event method over a plain setter because rebuilding the grid from a setter could happen while the page is still writing its values into the adapter, which is probably a bad moment to clear rows. A getter lets the page show which view is active. The page layout still needs something bound to these two methods before a user can reach the switch.

For the rows themselves, the loop hands each item to a separate method when the reduced view is on and skips the rest of the body. That method adds the header only when it meets the first error or warning, so no item needs to be scanned twice and an item without problems leaves no trace. Threading conditions through the normal row building would avoid repeating the header construction, but it would scatter the option across the loop. The cost I accept is that a future change to the header's columns has to be made in both places.

Take an item with index 7 that has one warning and one tab index message. With the option off it gives its header row and its detail rows, as today. With it on it gives exactly two rows: the header with id "7", and the warning. Item 3 from above gives no rows at all. Both new kinds of row carry the item's control index, so picking one should lead to the same control. If nothing in the protocol is an error or warning, the reduced list is empty, which is the right answer.

Flipping the option before any protocol has been set must only record the choice, hence the null check. EditorModel6 fetches this adapter and calls initAdapter with its protocol; that call keeps its signature, and it respects whichever view was last chosen if the adapter instance lives on. The totals are still read from the protocol with getNumberOfMessages, so both views report the same numbers. A test should pin down the default list, the two-row result for item 7, the absence of item 3, that flipping twice restores the full list, and that the totals stay equal throughout.

@@ -3,7 +3,8 @@
  * row is picked. initAdapter clears the rows and then, for each protocol item, adds a header row
  * followed by its detail rows. Every row of an item carries that item's control index. It also
  * caches the error and warning totals. onLineSelected reads the control index from the last
- * selected row, hands it to an editor model adapter and closes the page.
+ * selected row, hands it to an editor model adapter and closes the page. The list can be reduced
+ * to the items that have errors or warnings; it then holds only their header and those messages.
  */
 package com.zallador.cis.editor;
 
@@ -20,6 +21,8 @@
 	int m_numberOfErrors;
 	
 	int m_numberOfWarnings;
+	
+	boolean m_problemsOnly = false;
 	
 	TEXTGRIDCollection m_lines = new TEXTGRIDCollection();
 	
@@ -60,6 +63,10 @@
 		m_lines.clear();
 		ProtocolItem[] items = m_protocol.getProtocolItems();
 		for (int i = 0; i < items.length; i++) {
+			if (m_problemsOnly) {
+				addProblemLines(items[i]);
+				continue;
+			}
 			int controlId = items[i].getIndex();
 			// Header row: the id column shows the index as text, and the message column holds the
 			// attributes. Its type is null, so getStyle gives it the default colour.
@@ -97,6 +104,39 @@
 		// The totals come from the protocol itself, not from counting rows.
 		m_numberOfErrors = m_protocol.getNumberOfMessages(Message.TYPE_ERROR);
 		m_numberOfWarnings = m_protocol.getNumberOfMessages(Message.TYPE_WARNING);
+	}
+	
+	/**
+	 * Adds the header row and the error and warning rows of an item, or nothing if it has neither.
+	 */
+	private void addProblemLines(ProtocolItem item) {
+		int controlId = item.getIndex();
+		Message[] messages = item.getMessages();
+		boolean headerAdded = false;
+		for (int i = 0; i < messages.length; i++) {
+			String type = messages[i].getType();
+			if (!Message.TYPE_ERROR.equals(type) && !Message.TYPE_WARNING.equals(type)) {
+				continue;
+			}
+			if (!headerAdded) {
+				m_lines.add(new LinesItem(controlId, "" + controlId,
+						item.getTag(), null, item.getAttributes()));
+				headerAdded = true;
+			}
+			m_lines.add(new LinesItem(controlId, null, null, type, messages[i].getText()));
+		}
+	}
+	
+	public boolean getProblemsOnly() {
+		return m_problemsOnly;
+	}
+	
+	public void onToggleProblemsOnly() {
+		m_problemsOnly = !m_problemsOnly;
+		// Without a protocol there is nothing to rebuild yet; the choice applies to the next one.
+		if (m_protocol != null) {
+			initAdapter(m_protocol);
+		}
 	}
 	
 	public int getNumberOfErrors() {
